The equipment web client repeats the same request and reply handling in every method: serialize the argument, post it, treat a null or blank reply as "nothing", unwrap the list envelope. The four methods that read replies each carry their own copy of those rules, and the copies already differ in their comments and shape. Adding another endpoint means copying the block again. The endpoint paths are also scattered as inline strings. I want this part rewritten so the rules live in one place and every endpoint follows them. Results, paths and request bodies must stay exactly the same.

Every public method in this client does the same first two steps: it turns its argument into JSON with the shared `objectMapper` and hands the string to `restClient.post` with a path literal. Four of them then look at the reply. `fetchEquipmentList` and `getMeasuringPoints` check that the reply is neither null nor blank, parse it as a `RestListMessage` of their element type through an anonymous `TypeReference`, and return the content, or `Collections.emptyList()` when the reply or its content is missing. `findTransaction` does the same parse but keeps only the first element. `saveTransaction` parses a single `ResponseScannerTransactionDto` after the same blank check. The two plain save methods only log the raw reply.

So the rules that matter most to callers live in four copies: what counts as "no body", what a missing envelope content means, and what comes back in each case. They agree today, but only because each copy was written with care. The comments prove that the copies drift. The isBlank note and the remarks on null content and on the immutable empty list sit in `fetchEquipmentList` only. `getMeasuringPoints` just says it works the same way. A fifth endpoint would start by copying one of these blocks, and a later fix to blank handling would have to hit all of them.

I want one private path for the work that is the same everywhere, with each public method left as a line or two that names its endpoint and its result type. I plan three helpers. `postJson` serializes and posts, and returns the reply exactly as the server sent it. `postForList` adds the blank check, the envelope parse and the empty-list fallback. `postForObject` adds the blank check and a parse into a given class. With these, `findTransaction` becomes `postForList` plus a pick of the first element.

I thought about making `postJson` itself turn a blank reply into null, so every caller would only need a null check. That would change the two save methods. Today they log `response` as it came back, so a blank reply shows up as an empty string in the debug line. If the helper normalised it, the log would print `null`. That is a small change in output that nobody asked for, so `postJson` stays raw and the blank check lives in the two parsing helpers.

For the list helper I keep `TypeReference` and do not switch to building a `JavaType` from the mapper's type factory. The file already relies on anonymous `TypeReference` subclasses to keep the element type, so content is parsed into DTOs and not into maps. Taking `TypeReference<RestListMessage<T>>` as the parameter lets the compiler infer `T` from the call site. Each public method then still returns a correctly typed list without a cast. The comment explaining why the anonymous subclass exists moves with the call in `fetchEquipmentList`. The comments on isBlank, null content and the immutable empty list move into `postForList`, where that logic now lives.

The paths become private constants grouped below the fields, with the same strings as today character for character. The server sees identical requests, and the endpoint table can be read in one spot instead of being scattered through the method bodies. The request bodies do not change either: the same `objectMapper`, still set to ignore unknown properties, serializes the same argument objects.

Behaviour per method should be identical, so I check it with concrete replies. Suppose `fetchEquipmentList` gets a reply of three spaces. Today `isBlank` is true, so the method skips parsing and returns `Collections.emptyList()`. With the new code, `postForList` performs the same test and returns the same empty list. For a reply of `{"content":null}`, today's code parses the envelope, sees null content and falls through to the empty list. The helper does the same. For `{"content":[{...},{...}]}` both return the parsed two-element list, the very list object Jackson built.

`findTransaction` needs a closer look because its condition today is `result.getContent() != null && !result.getContent().isEmpty()`. With a reply of `{"content":[]}`, the current code skips the return and gives null. In the new code `postForList` returns that empty content list, `transactions.isEmpty()` is true, and the method returns null. With `{"content":null}` the helper returns `Collections.emptyList()`, which again leads to null. With a blank reply it is null both ways. With two matches the first in server order comes back, as now. The comment about the first match and null for empty or missing content still holds, so it stays beside the return.

`saveTransaction` becomes `postForObject` with `ResponseScannerTransactionDto.class`. A blank or null reply still gives null, and a body is parsed by `readValue` into the same class. Its comment about callers having to check for null stays true and stays in place. The service code that saves transactions and then looks them up keeps getting the same objects or the same nulls.

Exceptions do not change either. Serialization failures come out of `writeValueAsString` inside `postJson` and parse failures out of `readValue` inside the helpers. All helpers declare `IOException`, so these reach the public methods and their callers as before. One edge I keep deliberately: a reply of the literal `null` makes Jackson return a null envelope, and today's code would then throw a NullPointerException on `result.getContent()`. The helper keeps that exact shape. Guarding it would be a separate decision, not part of consolidating the code.

The file header says each method serializes with one shared ObjectMapper and posts through HttpService. That is still true, but I extend it to say that this goes through the private helpers at the end of the class, so a reader knows where the shared rules sit. The javadocs on the public methods, such as "An empty body gives an empty list" and "Returns null when the server gives no body", stay as they are and remain accurate.

For tests, the existing client test that saves a transaction and reads back the scanner's equipment name and the equipment counter should pass unchanged. That is a useful check that the paths and parsing survived. Beyond that I would pin down the cases the helpers now own for every endpoint. A blank reply should give an empty list from both list methods and null from both single-result methods. An envelope with null content should give an empty list. An empty content array should make `findTransaction` return null, and two matches should make it return the first. Tests for the save methods should show the request is still posted to the same path with the same JSON array, including `[]` for an empty document list.

@@ -1,6 +1,7 @@
 /*
  * Each method serializes its argument to JSON with one shared ObjectMapper and posts it to a fixed
- * path through HttpService. Where a result is needed, it parses the reply body. List replies come
+ * path through HttpService, using the private helpers at the end of the class so that every endpoint
+ * treats the reply the same way. Where a result is needed, it parses the reply body. List replies come
  * in a RestListMessage envelope whose content is unwrapped. A null or blank body, or an envelope
  * without content, gives an empty list from the list methods and null from the single-result
  * methods. The save methods return nothing. Serialization and parsing errors reach the caller as
@@ -40,6 +41,13 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
     private static EquipmentDocumentSaver instance;
 
+    private static final String EQUIPMENT_FILTER_PATH = "panel/equipment/filter";
+    private static final String MEASURING_POINT_FILTER_PATH = "panel/equipment/measuringPoint/filter";
+    private static final String DOCUMENT_SAVE_LIST_PATH = "panel/equipment/document/save/list";
+    private static final String AI_DATA_SAVE_PATH = "panel/aiData/save";
+    private static final String TRANSACTION_SAVE_PATH = "panel/equipment/scanner/transaction/save";
+    private static final String TRANSACTION_FILTER_PATH = "panel/equipment/scanner/transaction/filter";
+
     public static EquipmentDocumentSaver getInstance() {
         if (instance == null) {
             instance = new EquipmentDocumentSaver();
@@ -57,14 +65,76 @@
      * An empty body gives an empty list.
      */
     public List<EquipmentDto> fetchEquipmentList(RequestEquipmentFilterDto filter) throws IOException {
-        String jsonData = objectMapper.writeValueAsString(filter);
-        String response = restClient.post("panel/equipment/filter", jsonData);
+        // The anonymous TypeReference keeps the generic element type, so the content is parsed
+        // into EquipmentDto objects and not into maps.
+        return postForList(EQUIPMENT_FILTER_PATH, filter, new TypeReference<RestListMessage<EquipmentDto>>() {
+        });
+    }
+
+    /**
+     * An empty body gives an empty list.
+     */
+    public List<EquipmentMeasuringPointDto> getMeasuringPoints(RequestEquipmentMeasuringPointFilterDto filter) throws IOException {
+        // Works the same way as fetchEquipmentList, but against the measuring point endpoint.
+        return postForList(MEASURING_POINT_FILTER_PATH, filter,
+                new TypeReference<RestListMessage<EquipmentMeasuringPointDto>>() {
+                });
+    }
+
+    /**
+     * The whole list is posted as one JSON array; the reply is only logged.
+     */
+    public void saveEquipmentDocuments(List<RequestCreateEquipmentDocumentDto> documentList) throws IOException {
+        // An empty list is posted as "[]".
+        String response = postJson(DOCUMENT_SAVE_LIST_PATH, documentList);
+        logger.debug("EquipmentDocumentSaver | saveEquipmentDocuments | Level - 1 size {} response {}", documentList.size(), response);
+    }
+
+    public void saveAiData(AIDataDto aiDataDto) throws IOException {
+        // The reply is only logged, and only at debug level.
+        String response = postJson(AI_DATA_SAVE_PATH, aiDataDto);
+        logger.debug("EquipmentDocumentSaver | saveAiData | Level - 1 response {}", response);
+    }
+
+    /**
+     * Returns null when the server gives no body.
+     */
+    public ResponseScannerTransactionDto saveTransaction(RequestCreateScannerTransactionDto transaction) throws IOException {
+        // A null or blank reply gives null, so callers must check before using the transaction.
+        return postForObject(TRANSACTION_SAVE_PATH, transaction, ResponseScannerTransactionDto.class);
+    }
+
+    /**
+     * The first transaction matching the filter, or null when there is none.
+     */
+    public ResponseScannerTransactionDto findTransaction(RequestScannerTransactionFilterDto filter) throws IOException {
+        // The filter is posted the same way as in the list methods, but only one element is kept.
+        List<ResponseScannerTransactionDto> transactions = postForList(TRANSACTION_FILTER_PATH, filter,
+                new TypeReference<RestListMessage<ResponseScannerTransactionDto>>() {
+                });
+        // When several transactions match, the first in the server's order is returned; an
+        // empty or missing content gives null.
+        return transactions.isEmpty() ? null : transactions.get(0);
+    }
+
+    /**
+     * Serializes the body with the shared ObjectMapper and posts it to the given path. The reply
+     * is returned as the server sent it, blank or null included.
+     */
+    private String postJson(String path, Object body) throws IOException {
+        String jsonData = objectMapper.writeValueAsString(body);
+        return restClient.post(path, jsonData);
+    }
+
+    /**
+     * Posts the body and unwraps the content of the RestListMessage reply. A null or blank body, or
+     * an envelope without content, gives an empty list.
+     */
+    private <T> List<T> postForList(String path, Object body, TypeReference<RestListMessage<T>> type) throws IOException {
+        String response = postJson(path, body);
         // isBlank treats a reply of only whitespace as no body.
         if (response != null && !response.isBlank()) {
-            // The anonymous TypeReference keeps the generic element type, so the content is parsed
-            // into EquipmentDto objects and not into maps.
-            RestListMessage<EquipmentDto> result = objectMapper.readValue(response, new TypeReference<RestListMessage<EquipmentDto>>() {
-            });
+            RestListMessage<T> result = objectMapper.readValue(response, type);
             // An envelope whose content is null still gives an empty list instead of null.
             if (result.getContent() != null) {
                 return result.getContent();
@@ -76,69 +146,12 @@
     }
 
     /**
-     * An empty body gives an empty list.
+     * Posts the body and parses the reply into the given type. A null or blank body gives null.
      */
-    public List<EquipmentMeasuringPointDto> getMeasuringPoints(RequestEquipmentMeasuringPointFilterDto filter) throws IOException {
-        // Works the same way as fetchEquipmentList, but against the measuring point endpoint.
-        String jsonData = objectMapper.writeValueAsString(filter);
-        String response = restClient.post("panel/equipment/measuringPoint/filter", jsonData);
+    private <T> T postForObject(String path, Object body, Class<T> type) throws IOException {
+        String response = postJson(path, body);
         if (response != null && !response.isBlank()) {
-            RestListMessage<EquipmentMeasuringPointDto> result = objectMapper.readValue(response,
-                    new TypeReference<RestListMessage<EquipmentMeasuringPointDto>>() {
-                    });
-            if (result.getContent() != null) {
-                return result.getContent();
-            }
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * The whole list is posted as one JSON array; the reply is only logged.
-     */
-    public void saveEquipmentDocuments(List<RequestCreateEquipmentDocumentDto> documentList) throws IOException {
-        // An empty list is posted as "[]".
-        String jsonData = objectMapper.writeValueAsString(documentList);
-        String response = restClient.post("panel/equipment/document/save/list", jsonData);
-        logger.debug("EquipmentDocumentSaver | saveEquipmentDocuments | Level - 1 size {} response {}", documentList.size(), response);
-    }
-
-    public void saveAiData(AIDataDto aiDataDto) throws IOException {
-        String jsonData = objectMapper.writeValueAsString(aiDataDto);
-        // The reply is only logged, and only at debug level.
-        String response = restClient.post("panel/aiData/save", jsonData);
-        logger.debug("EquipmentDocumentSaver | saveAiData | Level - 1 response {}", response);
-    }
-
-    /**
-     * Returns null when the server gives no body.
-     */
-    public ResponseScannerTransactionDto saveTransaction(RequestCreateScannerTransactionDto transaction) throws IOException {
-        String jsonData = objectMapper.writeValueAsString(transaction);
-        String response = restClient.post("panel/equipment/scanner/transaction/save", jsonData);
-        // A null or blank reply gives null, so callers must check before using the transaction.
-        if (response != null && !response.isBlank()) {
-            return objectMapper.readValue(response, ResponseScannerTransactionDto.class);
-        }
-        return null;
-    }
-
-    /**
-     * The first transaction matching the filter, or null when there is none.
-     */
-    public ResponseScannerTransactionDto findTransaction(RequestScannerTransactionFilterDto filter) throws IOException {
-        // The filter is posted the same way as in the list methods, but only one element is kept.
-        String jsonData = objectMapper.writeValueAsString(filter);
-        String response = restClient.post("panel/equipment/scanner/transaction/filter", jsonData);
-        if (response != null && !response.isBlank()) {
-            RestListMessage<ResponseScannerTransactionDto> result = objectMapper.readValue(response,
-                    new TypeReference<RestListMessage<ResponseScannerTransactionDto>>() {
-                    });
-            // When several transactions match, the first in the server's order is returned; an
-            // empty or missing content gives null.
-            if (result.getContent() != null && !result.getContent().isEmpty()) {
-                return result.getContent().get(0);
-            }
+            return objectMapper.readValue(response, type);
         }
         return null;
     }
